The component states synthesis gives, for each state, the elapsed time, the number of changes and the mean elapsed time. None of these shows what part of its time a component spends in a state, so users must work it out by hand to compare components. Give each state a fourth column, headed "%", after the three existing ones, holding that percentage. It must be relative to the component's time over all its states, including states left out of the display, and be 0 when no time is recorded. Tables handed on for export or comparison gain the column too; existing figures stay unchanged.

The table built by buildModel has one row per component and, for each selected state, three cells: the elapsed time, the number of changes and the mean time per visit. All three are absolute figures. The question a distribution table should answer first, how a component's time splits between its states, is left to the reader, who has to add up the elapsed times and divide.

That sum is not even always possible from the table. The loop over the component's targets skips every state that is not in the selected set before it reads anything for it. When only some states are displayed, the time spent in the others is missing, and a reader who adds up the visible cells gets a total that is too small and shares that are too large.

So the denominator matters most here. I could divide by the sum of the displayed states, which needs no further lookup, but the share of a state would then change with the selection, and a single selected state would always read 100. I prefer the sum over all of the component's targets. The figure for a state is then the same whatever else is displayed, and shares that do not add up to 100 tell the reader that some state is hidden.

To get that total, the elapsed time has to be read before the selection test instead of after it. The lookup is the same call with MocaComputeType.STAT_TYPE1 on the target; it simply happens for every target of the component. The change count with STAT_TYPE4 stays behind the test, since a hidden state has no use for it. This costs one more lookup per hidden state and relies on the case holding a non-empty result for every target in the map. That is probably so, because the targets come with the case, but it still has to be checked with a partial selection.

The share cannot be computed inside the target loop, because the total is only known once all targets are read. I therefore fill the first three values of each array as today and complete the fourth in a short pass over the collected arrays. The division is guarded: if the total is not above zero the share is 0. The neighbouring mean already avoids a division by zero in its own way, and a NaN in a column declared as Double would be of no help to anyone.

Take a component with three states: running for 6000 h with 4 changes, standby for 1500 h with 3 changes, failed for 500 h with 5 changes. With all three displayed, the present row holds 6000, 4, 1500, then 1500, 3, 500, then 500, 5, 100. The new row holds the same figures with a share after each group: the total is 8000, so the shares are 75, 18.75 and 6.25, which add up to 100.

Now leave the failed state out of the selection. Today the row is 6000, 4, 1500, 1500, 3, 500, and someone adding up the visible times gets 7500 and concludes that the component runs 80 percent of the time. With the new column the total is still 8000, so the cells read 75 and 18.75. The missing 6.25 is the hidden state. If all elapsed times of a component are 0, each displayed state gets 0 as its share.

The layout of three columns per state is written out in several places: the column group in updateRenderer adds three columns, getColumnName takes a remainder by 3, the column creation makes three setColumn calls, the value array has length 3, and the row is filled from indices 0 to 2. Moving only some of these to four could go wrong without any error. With a group of three, the share of the first state would sit under the heading of the second, and every later group would drift further.

I therefore give the number of columns per state a name, STATE_COL_COUNT, and name each position within a state. The group, the headings, the array and the row all follow from it. It is a little more than the feature strictly needs, but every one of those spots has to change anyway, and leaving a literal 4 in each would keep the same trap for the next column.

The heading texts are also chosen twice today, once in getColumnName and once when the columns are created with the state description in front. I put the choice in one helper, getStateColumnName, which both use. The existing resource keys stay attached to the same positions. For the two-state table above, column 4 is today the elapsed time of the second state, since (4 - 1) % 3 is 0. With four columns per state the remainder is 3, which gives the share heading, and column 5 gives 0 and so the elapsed time of the second state.

For the heading itself I use a plain "%" in the code. The other three go through ResPetro.getString, and a new key would need a text in the resource bundle for each language, while the sign reads the same in all of them. Under the state's group heading it is short and clear, and in the model's own column list it follows the state description just as the others do.

The order inside a group is deliberate. The share comes last, so elapsed time, changes and mean keep their relative order. Absolute column indices do move from the second state onwards: its elapsed time goes from column 4 to column 5. That is inherent in showing the share beside the state it belongs to. Placing all shares at the far right would keep the indices, but it would break the grouping by state. Any code that reads this table through export or comparison probably takes its columns from the table itself; a reader with fixed indices would need a look.

In updateRenderer the bounds test against the column count stays, now as part of the loop condition, so a model with fewer columns than expected still ends with a short or empty group and no exception. One present requirement also stays: every component needs a target for every displayed state. The map returns null otherwise, and the row filling fails on it as it does now. I keep the comment that says so and word it for the new loop.

A test should build the panel for the three-state component above, once with all states and once with one left out, and pin down the cells: the first three values of each group as they are today, and 75 and 18.75 in both cases. It should also cover a component with no recorded time, which must give 0. For the layout, two states must give nine columns, with "%" as the model's name for columns 4 and 8 and each share grouped under its own state. These checks would catch both a total taken over the selection and a column count that has slipped in one of the places.

@@ -62,6 +62,21 @@
 
 	/** Column 1 : ElapsedTime */
 	protected static final int TABLE_COL_VALUES = 1;
+
+	/** Number of columns displayed for each state */
+	protected static final int STATE_COL_COUNT = 4;
+
+	/** State column 0 : time spent in the state */
+	protected static final int STATE_COL_ELAPSEDTIME = 0;
+
+	/** State column 1 : number of state changes */
+	protected static final int STATE_COL_CHANGED = 1;
+
+	/** State column 2 : mean time spent in the state each time it is reached */
+	protected static final int STATE_COL_ELAPSEDTIME_MEAN = 2;
+
+	/** State column 3 : share (in %) of the component's time spent in the state */
+	protected static final int STATE_COL_TIMESHARE = 3;
 
 	/**
 	 * @param doc the analyzed document
@@ -115,17 +130,13 @@
 				
 				TableColumnModel cm = this.getColumnModel();
 				int i = 1;
-				// Three columns at a time are grouped under each state's description, in the same
-				// TreeSet order buildModel used. The bounds checks stop at the column count if the
-				// model is shorter.
+				// STATE_COL_COUNT columns at a time are grouped under each state's description, in
+				// the same TreeSet order buildModel used. The bounds check stops at the column
+				// count if the model is shorter.
 				for(ComponentState state : states_final)
 				{
 					ColumnGroup g_name = new ColumnGroup(header, state.getDesc());
-					if (i < cm.getColumnCount())
-						g_name.add(cm.getColumn(i++));
-					if (i < cm.getColumnCount())
-						g_name.add(cm.getColumn(i++));
-					if (i < cm.getColumnCount())
+					for (int c = 0; c < STATE_COL_COUNT && i < cm.getColumnCount(); c++)
 						g_name.add(cm.getColumn(i++));
 					
 					header.addColumnGroup(g_name);
@@ -210,19 +221,8 @@
 					return ResPetro.getString("DLG_COMPUTATION_STATES_COL_COMPONENTS");
 				else
 				{
-					// Pour connaitre le nom de la colonne, on teste le reste apres division par 3
-					int c = (column - 1) % 3;
-					switch(c)
-					{
-						case 0:
-							return ResPetro.getString("DLG_COMPUTATION_STATES_COL_ELAPSEDTIME");
-						case 1:
-							return ResPetro.getString("DLG_COMPUTATION_STATES_COL_CHANGED");
-						case 2:
-							return ResPetro.getString("DLG_COMPUTATION_STATES_COL_ELAPSEDTIME_MEAN");
-						default:
-							return null;
-					}
+					// Pour connaitre le nom de la colonne, on teste le reste apres division par le nombre de colonnes par etat
+					return getStateColumnName((column - TABLE_COL_VALUES) % STATE_COL_COUNT);
 				}
 			}
 		};
@@ -234,12 +234,8 @@
 		{
 			String stateDesc = state.getDesc();
 			
-			// temps passe dans l'etat
-			model.setColumn(i++, stateDesc + " " + ResPetro.getString("DLG_COMPUTATION_STATES_COL_ELAPSEDTIME"), null);
-			// nombre de changements d'etats
-			model.setColumn(i++, stateDesc + " " + ResPetro.getString("DLG_COMPUTATION_STATES_COL_CHANGED"), null);
-			// temps moyen passe dans l'etat lorsqu'il est atteint... c'est a dire l'image du temps passe dans cet etat lorsqu'il y a un unique passage par cet etat -> mathematiquement meme chose que la valeur pondereee par 1/nombre de changements
-			model.setColumn(i++, stateDesc + " " + ResPetro.getString("DLG_COMPUTATION_STATES_COL_ELAPSEDTIME_MEAN"), null);
+			for (int c = 0; c < STATE_COL_COUNT; c++)
+				model.setColumn(i++, stateDesc + " " + getStateColumnName(c), null);
 		}
 
 		for (Map.Entry<String, List<CATargetComponentState>> entry : _tgts.entrySet())
@@ -247,46 +243,52 @@
 			String component = entry.getKey();
 			List<CATargetComponentState> tgts = entry.getValue();
 			Map<ComponentState, double[]> values = new HashMap<ComponentState, double[]>();
+			double totalTime = 0;
 			for (CATargetComponentState stateTgt : tgts)
 			{
-				if (states.contains(stateTgt.getState()) == false)
-					continue; // Le signal selectionne ne nous integresse pas!
-
 				// Get result
 				CAResult stat = _ca.getCAResult(100, MocaComputeType.STAT_TYPE1, stateTgt);
 				MocaCAPointTime lastPoint = (MocaCAPointTime) stat.get(stat.size() - 1);
 				double elapsedTime = lastPoint.getValue();
 
+				// Every state counts in the component's time, even when it is not displayed:
+				// the share of a state must not depend on the selection.
+				totalTime += elapsedTime;
+
+				if (states.contains(stateTgt.getState()) == false)
+					continue; // Le signal selectionne ne nous integresse pas!
+
 				// Get nbchanged
 				stat = _ca.getCAResult(100, MocaComputeType.STAT_TYPE4, stateTgt);
 				lastPoint = (MocaCAPointTime) stat.get(stat.size() - 1);
 				double changed = lastPoint.getValue();
 
 				// Add values to collection
-				double[] vals = new double[3];
-				vals[0] = elapsedTime;
-				vals[1] = changed;
+				double[] vals = new double[STATE_COL_COUNT];
+				vals[STATE_COL_ELAPSEDTIME] = elapsedTime;
+				vals[STATE_COL_CHANGED] = changed;
 				// This is the mean time per visit: 12 h over 4 changes gives 3 h. With zero
 				// changes the elapsed time is used as is, so there is no division by zero.
-				vals[2] = (changed > 0 ? elapsedTime / changed : elapsedTime);
+				vals[STATE_COL_ELAPSEDTIME_MEAN] = (changed > 0 ? elapsedTime / changed : elapsedTime);
 				values.put(stateTgt.getState(), vals);
 			}
+
+			// The shares need the complete total, so they are set once all targets are read
+			for (double[] vals : values.values())
+				vals[STATE_COL_TIMESHARE] = (totalTime > 0 ? 100 * vals[STATE_COL_ELAPSEDTIME] / totalTime : 0);
 
 			// Get a line of table
 			Object[] row = new Object[model.getColumnCount()];
 			row[TABLE_COL_COMPONENT] = component;
 
-			// Add a 3 new cell for each state (elapsedTime, changed, elapsedTimeMean)...
+			// Add the new cells of each state (elapsedTime, changed, elapsedTimeMean, timeShare)...
 			i = 1;
-			double[] vals;
 			for (ComponentState state : states)
 			{
 				// Every component needs a target for every listed state here, because a null from
-				// the map cannot be read as vals[0].
-				vals = values.get(state);
-				row[i++] = vals[0];
-				row[i++] = vals[1];
-				row[i++] = vals[2];
+				// the map cannot be iterated.
+				for (double val : values.get(state))
+					row[i++] = val;
 			}
 
 			// Transform array to list
@@ -297,6 +299,27 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * @param stateColumn the column position within a state (STATE_COL_...)
+	 * @return the column name, without the state description
+	 */
+	private static String getStateColumnName(int stateColumn)
+	{
+		switch(stateColumn)
+		{
+			case STATE_COL_ELAPSEDTIME:
+				return ResPetro.getString("DLG_COMPUTATION_STATES_COL_ELAPSEDTIME");
+			case STATE_COL_CHANGED:
+				return ResPetro.getString("DLG_COMPUTATION_STATES_COL_CHANGED");
+			case STATE_COL_ELAPSEDTIME_MEAN:
+				return ResPetro.getString("DLG_COMPUTATION_STATES_COL_ELAPSEDTIME_MEAN");
+			case STATE_COL_TIMESHARE:
+				return "%"; // Same sign in every language
+			default:
+				return null;
+		}
 	}
 
 	// ------------------------------------------------------------
